The example test is one long method that runs four unrelated stages in a row: network setup and plugin start-up, the Xiaomi user and pay plugins, the download manager, and ReportRunnable. Section headers are hand-built println calls, main-looper idling is spelled out twice, and the download list reuses one array first for URLs and then for file names. This makes any single stage hard to read, change or run alone. Split the run into clearly separated stages with the shared steps written once. The printed output, its order and the timing of the download wait must stay exactly as they are.

Today everything happens inside run(). It sets Robolectric's log stream, builds an activity, and gives the shadow ConnectivityManager a connected Wi-Fi network. It then calls StaticPluginCall.onCreate, logs in and pays through UserXiaomi and IAPXiaomipay, queues downloads from the urls property and waits for them, and finally runs ReportRunnable for types 1 to 3. Each stage opens with a hand-written System.out.println of "== " plus a title. shadowOf(Looper.getMainLooper()).idle() appears twice: once after the pay call and once inside the wait loop.

The download stage is the most tangled. It splits the urls property into an array called names, which at that point holds URLs, not names. Inside the loop it reads each URL back into a local, overwrites the slot with the last path segment, and queues the download. One array changes meaning halfway through the loop, and the line that turns a URL into its file name sits in the middle of the loop body. The completion check is also built by hand inside the wait loop, by resetting done to true and and-ing isDownloadCompleted over every name.

I want run() to read as the list of stages it performs. Each stage becomes its own private static method taking the activity: connectWifi, runXiaomiPlugins, runDownloads and runReports. run() keeps the log stream, the activity, the Wi-Fi setup call, the StaticPluginCall.onCreate stage, and the three stage calls in their present order. StaticPluginCall.onCreate is a single call, so it stays inline under its header rather than getting a method of its own.

The repeated pieces become small helpers. section(title) prints "== " + title. Every header therefore prints exactly the same text as today, for example "== FilesDownloadManager". idleMainLooper() wraps the shadow looper call. fileName(url) returns the substring after the last '/'. allDownloaded(manager, names) returns the and of isDownloadCompleted over all names. I keep the non-short-circuit &= in allDownloaded, so every name is still asked about on each pass. An early return would be tidier, but it would change how often the manager is queried, and nothing here asks for that.

The wait loop needs care. Today done starts false, and end always lies at least 20000 ms ahead. So the loop body always runs at least once: idle, check, then sleep 200 ms, before the condition is tested again. The existing comment depends on this when it says that without urls the loop ends on its first pass. A plain while over allDownloaded would test first and skip the body entirely when names is empty, which would make that comment false and drop the idle and the sleep. So I use a do-while whose body idles, computes done through allDownloaded and sleeps 200 ms, with the unchanged condition that done is false and the time is before end. That is exactly the old sequence of steps.

For the names I keep two arrays. urlList holds the split property. names is a new array of the same length, filled with fileName(urlList[i]), and downloadFile gets urlList[i] and names[i] with the same 0 and 3 arguments. The deadline still uses names.length, which equals the number of URLs, so "20 s per file plus 20 s spare" keeps its meaning.

Take the property set to "files/one.zip,files/two.zip". Today names ends up as one.zip and two.zip, both downloads are queued under those names, and end is now plus 20000 × 3, which is 60000 ms. With the new code urlList holds the two paths, names holds one.zip and two.zip, the same two downloadFile calls happen in the same order, and end is again now plus 60000 ms. With the property unset, both versions get an empty array and queue nothing. Both call downloadTaskStart, idle once, find done true over no names, sleep 200 ms and leave the loop. Both then print nothing in the final loop.

A few Java details matter. The Xiaomi, download and report stages call into plugin and manager code, and run() today declares throws Exception. I give those three stage methods the same throws clause, so any checked exception those calls may declare still propagates and fails the test the way it does now. connectWifi only calls getSystemService, shadowOf, ShadowNetworkInfo.newInstance and the shadow setter, so it needs no clause. ReportRunnable and a are used the same way as before, from the same package. Looper, ShadowNetworkInfo and the other imports all stay in use, so the import list does not change.

The comments move with their code. The Wi-Fi comment becomes the Javadoc of connectWifi. The comment about the stub PluginWrapper posting to the main looper stays right above the idleMainLooper() call in runXiaomiPlugins. The "no urls" and timeout comments stay above the lines they describe in runDownloads. The types 1 to 3 comment stays inside runReports. The file header still describes the run correctly: URLs as a comma-separated list, each queued under its last path segment, then waiting until all are done or time runs out.

Nothing a user sees changes. The mvn command in the class Javadoc still runs run(). The printed lines come in the same order with the same text. The logout line still evaluates logout, isLogined and getSessionID in that order after the looper has been idled. The download timeout and polling interval are unchanged, and the final report loop prints the same cache paths and flags.

Since this file is a demonstration with no asserts, I check the result by running it with and without the urls property and comparing the output line by line against today's. The things to watch are the four "== " headers, the logout line printed after the plugin results, each "downloaded:" line, and that an empty urls property still returns almost immediately from the wait.

@@ -38,15 +38,30 @@
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		connectWifi(activity);
+
+		section("StaticPluginCall.onCreate");
+		StaticPluginCall.onCreate(activity);
+
+		runXiaomiPlugins(activity);
+		runDownloads(activity);
+		runReports(activity);
+	}
+
+	/**
+	 * A connected Wi-Fi network lets the plugins' and manager's network checks pass.
+	 */
+	private static void connectWifi(Activity activity) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network lets the plugins' and manager's network checks pass.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
 
-		System.out.println("== StaticPluginCall.onCreate");
-		StaticPluginCall.onCreate(activity);
-
-		System.out.println("== UserXiaomi and IAPXiaomipay");
+	/**
+	 * Logs in, pays for one order and logs out through the Xiaomi plugins.
+	 */
+	private static void runXiaomiPlugins(Activity activity) throws Exception {
+		section("UserXiaomi and IAPXiaomipay");
 		UserXiaomi user = new UserXiaomi(activity);
 		IAPXiaomipay iap = new IAPXiaomipay(activity);
 		user.login();
@@ -57,42 +72,81 @@
 		iap.payForProduct(order);
 		// The stub PluginWrapper posts plugin results to the main looper, so idling runs them
 		// before the logout line prints.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		System.out.println("logout: " + user.logout() + ", isLogined: " + user.isLogined()
 				+ ", getSessionID: '" + user.getSessionID() + "'");
+	}
 
-		System.out.println("== FilesDownloadManager");
+	/**
+	 * Queues every URL from the urls property, starts the downloads and waits for them.
+	 */
+	private static void runDownloads(Activity activity) throws Exception {
+		section("FilesDownloadManager");
 		FilesDownloadManager manager = FilesDownloadManager.getInstance();
 		manager.initManager(activity);
 		String urls = System.getProperty("urls", "");
 		// Without urls nothing is queued, and the wait loop below ends on its first pass.
-		String[] names = urls.isEmpty() ? new String[0] : urls.split(",");
-		for (int i = 0; i < names.length; i++) {
-			String url = names[i];
-			names[i] = url.substring(url.lastIndexOf('/') + 1);
-			manager.downloadFile(url, names[i], 0, 3);
+		String[] urlList = urls.isEmpty() ? new String[0] : urls.split(",");
+		String[] names = new String[urlList.length];
+		for (int i = 0; i < urlList.length; i++) {
+			names[i] = fileName(urlList[i]);
+			manager.downloadFile(urlList[i], names[i], 0, 3);
 		}
 		manager.downloadTaskStart();
 		// Allows 20 s per file plus 20 s spare, matching one task started per tick; two URLs give
 		// 60 s.
 		long end = System.currentTimeMillis() + 20000L * (names.length + 1);
-		boolean done = false;
-		while (!done && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			done = true;
-			for (String name : names) {
-				done &= manager.isDownloadCompleted(name);
-			}
+		boolean done;
+		do {
+			idleMainLooper();
+			done = allDownloaded(manager, names);
 			Thread.sleep(200);
-		}
+		} while (!done && System.currentTimeMillis() < end);
 		for (String name : names) {
 			System.out.println(manager.getFileCachePath(name) + " downloaded: " + manager.isDownloadCompleted(name));
 		}
+	}
 
-		System.out.println("== ReportRunnable");
+	/**
+	 * Runs ReportRunnable once for each report type.
+	 */
+	private static void runReports(Activity activity) throws Exception {
+		section("ReportRunnable");
 		// Types 1 to 3 reach both report handlers and the unknown-type branch.
 		for (int type = 1; type <= 3; type++) {
 			new ReportRunnable(new a(), activity, type).run();
 		}
 	}
+
+	/**
+	 * Prints the header that opens each part of the run.
+	 */
+	private static void section(String title) {
+		System.out.println("== " + title);
+	}
+
+	/**
+	 * Runs whatever has been posted to the main looper, such as the stub PluginWrapper's results.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The file name a URL is queued under: its last path segment.
+	 */
+	private static String fileName(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Asks the manager about every name and tells whether all of them are downloaded.
+	 */
+	private static boolean allDownloaded(FilesDownloadManager manager, String[] names) {
+		boolean done = true;
+		for (String name : names) {
+			done &= manager.isDownloadCompleted(name);
+		}
+		return done;
+	}
 }
